The new-object wizard offers a single decoder entry, and every decoder it creates gets all 29 functions, F0 to F28. Many decoders only handle F0 to F4 or F0 to F12, so their owner has to clear out the surplus by hand each time. Please let the user choose, directly in the wizard, a new decoder limited to F0-F4 or to F0-F12, next to the existing "Nouveau décodeur" entry. That entry must stay first and keep creating the full range, and code that already sets up decoders through addNewDecoder must get the same result as today.

The setup of a fresh decoder sits in addNewDecoder. It sets the name, then runs a loop from 0 up to and including 28, creating a function description for each number, named F plus the number, set to toggle and activated. The bound is a literal in the loop, so nobody who calls the method can ask for less. The wizard branch of createGraphicalControl builds one button, and its listener calls addNewDecoder with the name "Nouveau décodeur" and opens the editor on the result.

That is more than a good part of real hardware can do. In DCC the functions travel in groups: the first carries F0 to F4, the second covers F5 to F12, and everything above needs the later extension instructions. Small or older decoders often stop at one of the first two limits. For those, the present code fills the model with activated functions that the locomotive can never perform, and the function panel of the throttle probably shows a control for each of them.

The useful choices are therefore not arbitrary numbers but ranges ending where the groups end: 4, 12 and 28. I describe them with a small private enum, FunctionSet, whose constants hold the last function number and the text of the wizard button. Keeping the two side by side means that a label cannot easily drift away from the range it promises, and a further range later is one more constant and nothing else.

The setup itself gets a private three-argument form of addNewDecoder that takes a FunctionSet and uses its lastFunction as the inclusive bound. The public two-argument method stays and delegates with UP_TO_F28. DecoderWizard calls that method with a detected decoder and the name from its page, so its signature and its outcome have to remain as they are. I see no reason to make the new form public yet: only the wizard buttons need it, and opening it up later is easy, while taking it back is not.

For the user interface I weigh two shapes. One is to keep a single button and open a popup menu of ranges when it is pressed. That is compact, but it depends on what else happens when a button in this wizard is selected. If the wizard closes itself on selection, which is possible and would have to be checked, the menu would vanish with it. It would also add a click for people who want the full range, which today takes just one.

The other shape is one button per range, and I prefer it. Each button behaves exactly as the present one does: it creates the decoder, puts it into the model and opens the editor. Whatever the wizard does around a selection today therefore applies equally to the new buttons. The price is two more entries in the wizard, which I find acceptable for three meaningful choices. It is also why I do not offer a button for every possible limit, such as F0-F8 or F0-F20.

The button code moves into a helper, addNewDecoderButton, which receives the manager and the FunctionSet. The wizard branch then only loops over FunctionSet.values(). Since the declaration order decides the order of the buttons, UP_TO_F28 comes first, so the familiar "Nouveau décodeur" entry is still the first one this factory adds, with its text unchanged. The other two read "Nouveau décodeur F0-F4" and "Nouveau décodeur F0-F12". The parameter is final because the anonymous listener captures it, and that keeps the code independent of the Java language level.

Take a user who owns a decoder that handles F0 to F4. Under the present lines the only button leads to numbers 0 to 28, so 29 descriptions, of which 24 are useless to that user. With the new lines the F0-F4 button passes UP_TO_F4, the loop runs while the number is at most 4, and the decoder ends up with five descriptions, F0, F1, F2, F3 and F4, each still toggle and activated.

For the existing path the numbers do not move. The first button passes UP_TO_F28 with lastFunction 28, and a call such as addNewDecoder(decoder, "BB 7200") goes through the same constant. Both give 29 descriptions from F0 to F28, as now. The F0-F12 button gives 13. F0 is always included, because every range starts at zero.

All three buttons give the decoder the same initial name, "Nouveau décodeur", without the range. The range is a property of the function list and not a sensible name for a locomotive's decoder, and the editor opens straight away, where the user can presumably rename it. Some behaviour I leave alone on purpose: calling the setup on a decoder that already has functions still appends another set, and a missing decoder container still ends in a NullPointerException. Neither is part of this wish, so the comment about the former only needs to speak of a set in general instead of a full one.

The guard on the wizard branch stays as it is. Every button ends by opening an editor, so the canOpenEditor condition applies to all of them together, and I test it once outside the loop. The comment there speaks of one button and has to become plural, and so do the file header and the class comment, which both describe a single creation button.

A test should pin down the boundary of each range, since an inclusive bound is easy to get wrong by one. Through the two-argument method it should find 29 descriptions, the last numbered 28 and named F28. For the wizard location it should expect three buttons in the stated order, and pressing the second and third should yield decoders with 5 and 13 descriptions ending at F4 and F12. It should also confirm that the decoder is among the container's items, which needs a registered decoder container in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Supplies everything for the Decoder model class: a DecoderController per decoder, a "Décodeur"
  * page in the object editor, a decoder selection panel and a function panel at the throttle's
- * decoder panel location, and a creation button in the new-object wizard. addNewDecoder is the
- * common setup for a fresh decoder; the button uses it, and other code can call it as a static
- * method.
+ * decoder panel location, and creation buttons in the new-object wizard, one per range of
+ * functions. addNewDecoder is the common setup for a fresh decoder; the buttons use it, and other
+ * code can call it as a static method, which gives the full range.
  */
 package org.d2002.mytrain.cube.dcc.factory;
 
@@ -35,9 +35,28 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Decoders: controller, editor page, panels of the throttle and "new decoder" button.
+ * Decoders: controller, editor page, panels of the throttle and "new decoder" buttons.
  */
 public class DecoderFactory implements IControllerFactory<Decoder, DecoderController>, IEMFObjectEditorViewFactory<Decoder>, ISWTControlFactory<Decoder> {
+
+	/**
+	 * Functions a new decoder can start with, always from F0. The limits are those of the DCC
+	 * function groups; the wizard shows one button per constant, in this order.
+	 */
+	private enum FunctionSet {
+		UP_TO_F28(28, "Nouveau décodeur"),
+		UP_TO_F4(4, "Nouveau décodeur F0-F4"),
+		UP_TO_F12(12, "Nouveau décodeur F0-F12");
+
+		/** Number of the last function, inclusive. */
+		private final int lastFunction;
+		private final String buttonText;
+
+		private FunctionSet(int lastFunction, String buttonText) {
+			this.lastFunction = lastFunction;
+			this.buttonText = buttonText;
+		}
+	}
 
 	@Override
 	public List<Class<Decoder>> getClassSupported() {
@@ -60,11 +79,18 @@
 	 * Names a new decoder, gives it the functions F0..F28 and puts it in the decoder container.
 	 */
 	public static void addNewDecoder(Decoder decoder, String name) {
+		addNewDecoder(decoder, name, FunctionSet.UP_TO_F28);
+	}
+
+	/**
+	 * Same setup, but with the functions from F0 to the last one of the given set.
+	 */
+	private static void addNewDecoder(Decoder decoder, String name, FunctionSet functions) {
 		decoder.setName(name);
-		// Creates 29 function descriptions, numbered 0 to 28 inclusive, each named F plus its
-		// number, set to toggle and activated; called on a decoder that already has functions, it
-		// adds another full set.
-		for (int number = 0; number <= 28; number++) {
+		// Creates the function descriptions from 0 to the last function inclusive, each named F
+		// plus its number, set to toggle and activated; called on a decoder that already has
+		// functions, it adds another set.
+		for (int number = 0; number <= functions.lastFunction; number++) {
 			DecoderFunctionDescription dfd = Cube_dccFactory.eINSTANCE.createDecoderFunctionDescription();
 			dfd.setNumber(number);
 			dfd.setName("F" + number);
@@ -78,6 +104,24 @@
 				.add(decoder);
 	}
 
+	/**
+	 * Adds the wizard button that creates a decoder with the given functions and opens its editor.
+	 */
+	private static void addNewDecoderButton(UWLInceptionManager manager, final FunctionSet functions) {
+		Button button = new NewWizardSelectorButton((Composite) manager.getParent(), SWT.NONE, functions.buttonText, org.d2002.mytrain.cube.dcc.Activator.PLUGIN_ID,
+				"resources/ocimages/THROTTLE32.PNG");
+		manager.addLast(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+				// addNewDecoder puts the decoder into the model before the editor opens on it.
+				addNewDecoder(decoder, "Nouveau décodeur", functions);
+				EMFObjectEditor.openEditor(decoder);
+			}
+		});
+	}
+
 	@Override
 	public void createGraphicalControl(UWL location, Decoder model, UWLInceptionManager manager) {
 		// The panels are added in order, so the selection panel comes before the function panel.
@@ -85,21 +129,12 @@
 			manager.addLast(new DecoderPanelDecoderSelection((Composite) manager.getParent(), SWT.NONE));
 			manager.addLast(new DecoderPanelFunction((Composite) manager.getParent(), SWT.NONE));
 		}
-		// Offered only when an editor can be opened, since the button ends by opening the new
+		// Offered only when an editor can be opened, since each button ends by opening the new
 		// decoder's editor.
 		if (Activator.UWL_NEWWIZARD.equals(location) && EMFObjectEditor.canOpenEditor()) {
-			Button button = new NewWizardSelectorButton((Composite) manager.getParent(), SWT.NONE, "Nouveau décodeur", org.d2002.mytrain.cube.dcc.Activator.PLUGIN_ID,
-					"resources/ocimages/THROTTLE32.PNG");
-			manager.addLast(button);
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
-					// addNewDecoder puts the decoder into the model before the editor opens on it.
-					addNewDecoder(decoder, "Nouveau décodeur");
-					EMFObjectEditor.openEditor(decoder);
-				}
-			});
+			for (FunctionSet functions : FunctionSet.values()) {
+				addNewDecoderButton(manager, functions);
+			}
 		}
 	}
 }
